On the register screen, once a password field is marked with the error background it stays red for the rest of the visit. This happens even after the user fixes it. The email field recovers as soon as it is edited, but neither password field does. The last error tip also stays on screen after a click that passes every check and sends the request. The user is left looking at fields and a message that no longer apply. Correcting a password field should restore its normal look. Each register click should show only the problems that are still there.

The register click validates the trimmed email, password and confirmation in a fixed order and stops at the first failure. Each failing check sets the error drawable on one or two fields and writes a message into tvMasterRegisterErrortip. The email field has a TextWatcher that restores key_register_login_edittext_bg on every change and marks the field again only if the text is still not an email. The two password fields have no such listener. The code even says so in the comment on the empty-password check: only the email watcher restores its own field.

The click handler also never undoes earlier marks. It only ever sets the error drawable. So a background set by one click survives every later click, including one that passes all checks and calls emailRegister. The tip text is likewise only ever overwritten by another failure. The one exception is the email watcher, which clears it when the email is edited.

Here is a concrete case. The user enters a valid email with "abc" in both password fields. The length check marks masterRegisterPwdoneInput and masterRegisterPwdtwoInput and shows the at-least-six message. The user then types "abcdef" into both fields and taps register again. Today every check passes and the request goes out with the loading dialog. Both password fields are still red and the tip still asks for at least six characters. With the fix, typing into each password field restores its normal background at once. The second click clears the tip, so the request goes out with a clean form.

I want two things. The first is a TextWatcher on each password field that puts back key_register_login_edittext_bg when that field's text changes, mirroring the email watcher's onTextChanged. Unlike the email watcher, these do not re-check anything while typing. Password rules are only checked on the click, and flagging a half-typed password as short would be noisy. The second is a reset at the start of the register branch, right after the three values are read: all three fields get the normal background and the tip is emptied. The existing checks then mark only what fails on this click.

I considered doing only the click reset. On its own it would leave a corrected field red until the next tap, which is the very inconsistency with the email field. I also considered only the watchers. On their own they do not cover the untouched partner field. For example, the length check marks both password fields, but if the user fixes only the first and the confirmation was already fine, the second stays red through a successful click. The two parts together cover both cases.

The password watchers do not clear the tip. If the email is invalid, its tip should not vanish because the user typed a password. Clearing happens on the click instead, where every check runs again anyway. Toggling the eye buttons only swaps the transformation method and moves the caret. That does not change the text, so it does not fire the new watchers. On the no-network path, the fields end up normal and the tip empty before the toast, which fits that nothing is wrong with the input.

The comment on the empty-password check has to change, since it would otherwise claim no listener resets the password fields. I also add a comment before the checks to say each click starts from a clean state. The mUserEmail and mUserPassword fields, the order of checks, the messages and the requests are left exactly as they are. The resend path through the token observer is therefore unaffected.

A test should cover four things. Mark both password fields via the length check, then edit only the first and assert its background is the normal drawable while the second keeps the error drawable. After a click that passes every check, assert all three fields use key_register_login_edittext_bg and the tip is empty. Editing a password field while an email tip is shown should leave that tip in place. A click with an invalid email after an earlier password failure should mark only the email field.

@@ -92,6 +92,38 @@
                 }
             }
         });
+        // Editing a password field restores its normal background, as the email watcher does for
+        // its own field. Password rules are only checked on the register click, which marks the
+        // field again if it is still invalid. The tip is left alone here so that an email tip
+        // does not disappear while a password is typed.
+        binding.masterRegisterPwdoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.masterRegisterPwdoneInput.getEditText().setBackground(getResources().getDrawable(R.drawable.key_register_login_edittext_bg));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        binding.masterRegisterPwdtwoInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.masterRegisterPwdtwoInput.getEditText().setBackground(getResources().getDrawable(R.drawable.key_register_login_edittext_bg));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Checked shows the password as plain text and unchecked masks it again.
         binding.masterRegisterPweye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -244,6 +276,12 @@
                 mUserEmail = binding.masterRegisterEmailInput.getEditText().getText().toString().trim();
                 mUserPassword = binding.masterRegisterPwdoneInput.getEditText().getText().toString().trim();
                 String userConfirmPassword = binding.masterRegisterPwdtwoInput.getEditText().getText().toString().trim();
+                // Every click starts from a clean form: marks and the tip left by an earlier click
+                // are cleared, so only what fails now is marked.
+                binding.masterRegisterEmailInput.getEditText().setBackground(getResources().getDrawable(R.drawable.key_register_login_edittext_bg));
+                binding.masterRegisterPwdoneInput.getEditText().setBackground(getResources().getDrawable(R.drawable.key_register_login_edittext_bg));
+                binding.masterRegisterPwdtwoInput.getEditText().setBackground(getResources().getDrawable(R.drawable.key_register_login_edittext_bg));
+                binding.tvMasterRegisterErrortip.setText("");
                 // Checks run in a fixed order and stop at the first failure, so only one tip shows
                 // at a time. For example, a valid email with the password "abc" stops at the
                 // length check.
@@ -258,8 +296,8 @@
                     return;
                 }
                 if(TextUtils.isEmpty(mUserPassword)){
-                    // No listener in this screen resets a password field's error background. Only
-                    // the email watcher restores its own field.
+                    // Each password field has its own watcher that restores the normal background
+                    // as soon as the field is edited.
                     binding.masterRegisterPwdoneInput.getEditText().setBackground(getResources().getDrawable(R.drawable.key_register_edittext_errror_bg));
                     binding.tvMasterRegisterErrortip.setText(getResources().getString(R.string.key_password_hint_tip));
                     return;
